Submitting a gift code on this screen is fragile. An empty or blank code is still sent to the server, with surrounding spaces kept. Tapping the row again while a request is running starts another request and opens a second loading dialog. A failed or unreadable reply has no clear message for the user. If the screen closes while waiting, the dialog and the toast still try to run against it.

Redemption should behave predictably:
- Reject empty input up front.
- Send one request at a time.
- Always close the loading dialog with a readable message.
- Stay quiet once the screen is gone.

Today `礼包` reads the text of `bjk1` once and builds a loading dialog from the `loda` layout. That dialog cannot be dismissed by touching outside it. The method then hands a Thread to `gj.xc`, which posts the request to `main.url + "gift.php"` with three key=value pairs. The reply goes to `gj.jmxc` inside a Runnable, which parses it into a `zf.json` and reads `msg`. It then posts a second Runnable through `gj.jmxc`, and only that one dismisses the dialog and passes `msg` to `gj.ts`. Nothing is checked before the request goes out, and nothing records that a request is already in flight.

The first gap is the input itself. Suppose `bjk1` is empty. The data array still carries "gift=" with nothing after it, the dialog still appears, and the user waits a full round trip. Whatever the server says about an empty code is the only feedback. Input of "  ABC123 " is sent as "gift=  ABC123 ", spaces included, which may well fail to match a valid code. I want the code trimmed once, at click time. A blank result should end the click with a local hint, "请输入礼包码", and produce no dialog and no request.

The second gap is repeat submission. Each tap on `xxbj9` creates its own dialog and thread. The dialog is modal to touches outside it, but a quick double tap can land before it is shown. Then two requests go out and two dialogs stack up, each dismissed by its own reply. For a redemption endpoint, sending the same code twice also produces two messages, and the second is probably a confusing "already used".

I will keep a private flag on the activity that is set when a submission starts and cleared when its result is handled. I will also disable the tapped row, `p1`, for the same span, since a disabled view does not deliver clicks. The flag is the real guard; the disabled row is mostly feedback. A second tap that still gets through sees the flag and gets "礼包码正在提交，请稍候" instead of a second request.

The third gap is the reply. If `wl.hq` fails, the reply is probably null or empty. It then goes straight into `zf.json` on the main thread, and the outer Runnable can throw before the inner one is ever posted. In that case the dialog is never dismissed. Since it cannot be closed by touching outside, the user is stuck behind it. A reply that parses but has no `msg` gives `gj.ts` a null, which is at best a blank toast.

I will move interpretation of the reply into one helper that always returns something printable:
- A fixed network-failure message when the reply is null or blank.
- The server's `msg` when it is present and non-empty.
- A fixed "no result" message when `msg` is missing or empty.
- A fixed "bad data" message when parsing throws.
The catch covers `Exception`, which is legal whether or not `zf.json` declares anything.

The nested `gj.jmxc` calls are awkward as they stand. The outer Runnable exists only to parse, and the inner one exists only to touch the dialog. Parsing a small JSON string does not need the main thread. So the helper will run in the worker Thread right after `wl.hq` returns, and a single Runnable posted with `gj.jmxc` will finish the job. This removes a hop and means the main thread only touches views. `zf.json` is probably a plain parser with no thread affinity; that is worth keeping in mind if it ever turns out to touch UI state.

Another option was to keep the nested structure and wrap each Runnable in try/finally to guarantee the dismiss. That spreads the cleanup across two closures and still parses on the main thread. A single finishing method that clears the flag, re-enables the row, dismisses the dialog and shows the message keeps the whole exit path in one place.

The fourth gap is lifetime. The reply can arrive after the user has pressed back (via `xxbj2` and `gj.gb`) or the activity has been finished. Calling `dismiss` on a dialog whose window belongs to a destroyed activity can throw, and a toast for a screen that is gone is noise. I will remember the current dialog in a private field. An `onDestroy` override will dismiss it if it is still showing and then call super. The finishing method returns early when `isFinishing()` is true, after clearing the flag. I declare `onDestroy` as public rather than protected because `onCreate` here is public. That suggests `iActivity` may widen these lifecycle methods, and a public override compiles in either case.

The existing public `alertDialog` field stays untouched, since other code might read or assign it. The new fields are private. That keeps the names other files might rely on unchanged.

Several comments describe the old flow and must be mended:
- The file header mentions the two nested Runnables and the outer one parsing.
- The note inside `礼包` says the code is read "at click time" but not that it is trimmed.
- The dialog note says dismiss happens "only in the innermost Runnable".
- The data array note says the code is concatenated "as is".
All of these become false. The captured-variable remark inside the old inner Runnable goes away along with that Runnable. `giftdm`, `dialog`, `p1` and `msg` stay effectively final so the anonymous classes can still capture them.

Nothing outside changes shape. The class still starts through `gj.tz(carmy.class)` and is still reached from a test entry point that clicks through to it. The request URL, the three field names, the charset and the order of fields are unchanged, so the server sees the same protocol. The only difference on the wire is that the code has no leading or trailing whitespace, and that blank codes no longer arrive at all.

Edge cases:
- A code that is only spaces is treated as empty.
- `zf()` returning null, which probably does not happen, is treated as empty too rather than crashing on `trim`.
- A reply of "{}" parses, yields no `msg`, and shows the "no result" text.
- A reply of "<html>" throws while parsing and shows the "bad data" text.
- If the activity is recreated mid-request, `onDestroy` dismisses the old dialog. The late result then finds the dialog not showing and skips the dismiss, and the flag on the old instance is cleared, but because `isFinishing()` is false during recreation the old row is re-enabled and `msg` is still passed to `gj.ts`.

A test on this screen should check the following:
- An empty `bjk1` produces the hint toast and no request.
- A second click before the reply arrives does not start a second request.
- A null reply from the network layer leaves the dialog dismissed with the network message.
- A normal reply with `msg` shows exactly that text.
- Input with surrounding spaces is sent as the bare code.

@@ -1,9 +1,11 @@
 /*
  * Screen with three clickable rows: xxbj2 calls gj.gb, xxbj7 passes a fixed notice to gj.ts, and
  * xxbj9 submits the code typed in bjk1. onCreate sizes the xxbj3 bar from the ztl value of xt.pm()
- * and then calls ztl with white. The submission builds a request inside a Thread given to gj.xc,
- * then nests two Runnables given to gj.jmxc: the outer one parses the reply and reads msg, and the
- * inner one dismisses the dialog and passes msg to gj.ts.
+ * and then calls ztl with white. The submission trims the code and refuses an empty one, or a new
+ * one while a request is still running. The request is sent and the reply turned into a message
+ * inside a Thread given to gj.xc; a single Runnable given to gj.jmxc then dismisses the dialog,
+ * passes the message to gj.ts and allows the next submission. If the screen is closed while
+ * waiting, the dialog is dismissed in onDestroy and the late reply is not shown.
  */
 package com.miriren.apk;
 
@@ -37,12 +39,30 @@
         st.xxbj(R.id.xxbj3).g(高+"dp");
           xt.pm().ztl("#ffffff",1);
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // 界面关闭时收起仍在显示的加载框，避免窗口泄漏
+        if (加载框 != null && 加载框.isShowing())
+        {
+            加载框.dismiss();
+        }
+        加载框 = null;
+        super.onDestroy();
+    }
 public AlertDialog alertDialog;
 
 public static BottomSheetDialog lstc;
 
 public static View lsv;
 
+// 礼包码请求是否仍在进行，防止重复提交
+private boolean 礼包提交中 = false;
+
+// 当前显示的加载框，界面关闭时需要收起
+private AlertDialog 加载框;
+
     private void 返回(View p1)
 {
               gj.gb();
@@ -55,45 +75,53 @@
 }
 
 	
- // 提交礼包码，显示加载框直到服务器返回
+ // 提交礼包码，显示加载框直到服务器返回；同一时间只允许一个请求
  private void 礼包(View p1)
 {
-    // The code is read once, before the Thread is created, so the request carries what bjk1 held
-    // at click time.
-    String giftdm=st.bjk(R.id.bjk1).zf();
+    if (礼包提交中)
+    {
+        gj.ts("礼包码正在提交，请稍候");
+        return;
+    }
+    // The code is read once and trimmed, before the Thread is created, so the request carries what
+    // bjk1 held at click time without surrounding spaces.
+    String 输入 = st.bjk(R.id.bjk1).zf();
+    String giftdm = 输入 == null ? "" : 输入.trim();
+    if (giftdm.length() == 0)
+    {
+        gj.ts("请输入礼包码");
+        return;
+    }
+    礼包提交中 = true;
+    p1.setEnabled(false);
  View view = View.inflate(lei, R.layout.loda, null);
 // The dialog uses the loda layout with no title, an empty ColorDrawable background and no
-// dismissal on outside touch; dismiss is called only in the innermost Runnable.
+// dismissal on outside touch; dismiss is called in 礼包提交结束, or in onDestroy if the screen
+// closes first.
 AlertDialog dialog = st.tc(null, view);
 ColorDrawable dw = new ColorDrawable();
 dialog.getWindow().setBackgroundDrawable(dw);
 dialog.setCanceledOnTouchOutside(false);
+加载框 = dialog;
 
 
 
  gj.xc(new Thread(){
 	 public void run(){
 		 String url = 	main.url + "gift.php";
-       // Three key=value pairs: the email and token from zhuye's static fields, and the typed code
-       // concatenated as is.
+       // Three key=value pairs: the email and token from zhuye's static fields, and the trimmed
+       // code.
        String [] data = {"email=" + zhuye.email, "token="+ zhuye.token, "gift="+ giftdm};
        String returns = wl.hq(url,data,"utf-8");
+       // 在后台线程解析回复，主线程只负责收起加载框和提示
+       Object msg = 解析礼包回复(returns);
        
        
         		gj.jmxc(new Runnable(){
              public void run(){
-                 zf.json json = zf.json(returns);
-				 JSONObject njson = json.json;
-				 Object msg = json.hq(njson,"msg");
-				 
-				 gj.jmxc(new Runnable(){
-						 public void run(){
-							 // dialog and msg are captured from the enclosing scopes, which is why
-							 // both are effectively final locals.
-							 dialog.dismiss();
-				             gj.ts(msg);
-						 }
-					 });
+                 // dialog, p1 and msg are captured from the enclosing scopes, which is why
+                 // they are effectively final.
+                 礼包提交结束(dialog, p1, msg);
 			    }
         });
 	 }
@@ -101,6 +129,52 @@
 
 
 
+}
+
+	
+ // 从服务器回复中取出要提示的文字；回复为空、无法解析或没有 msg 时给出固定提示
+ private Object 解析礼包回复(String returns)
+{
+    if (returns == null || returns.trim().length() == 0)
+    {
+        return "网络异常，请稍后重试";
+    }
+    try
+    {
+        zf.json json = zf.json(returns);
+        JSONObject njson = json.json;
+        Object msg = json.hq(njson,"msg");
+        if (msg == null || msg.toString().length() == 0)
+        {
+            return "服务器没有返回结果，请稍后重试";
+        }
+        return msg;
+    }
+    catch (Exception e)
+    {
+        return "服务器返回的数据有误，请稍后重试";
+    }
+}
+
+	
+ // 回到主线程后收尾：允许再次提交，界面已关闭时不再提示
+ private void 礼包提交结束(AlertDialog dialog, View p1, Object msg)
+{
+    礼包提交中 = false;
+    if (加载框 == dialog)
+    {
+        加载框 = null;
+    }
+    if (isFinishing())
+    {
+        return;
+    }
+    if (dialog.isShowing())
+    {
+        dialog.dismiss();
+    }
+    p1.setEnabled(true);
+    gj.ts(msg);
 }
 
 
